The GET reply handling in the Ambilight current-configuration class has grown awkward to read and extend. The mapping from the TV's styleName to a configuration class sits deep inside nested branches and a try block. It is written as a switch with braces and breaks that only assign a variable, and it keeps calling getResponse().getJson() when the parsed object is already held locally. The failure logging also duplicates a whole if/else just to vary one word.

Simplify this so the style mapping stands on its own and is easy to extend. Every callback, log text and failure code must stay exactly as it is today.

The reply handler, sendResponse, does two jobs. It reports failures for both directions, and for a successful GET it turns the reply into one of the AmbilightUtils configuration classes. It does the second job in a deep stack of blocks: the success check, then the else of bIsSetCall, then the null check on jObj, then the try, then the styleName check. Only inside all of these does a switch choose the class.

That switch declares conf as null first. Each case then assigns a new object inside its own braces and breaks out, and an empty line before the closing brace suggests the list was meant to grow. Adding a fifth style today means wading through all of that nesting.

Next to it, the branch keeps asking getResponse().getJson() again, both for the has check and for getString. The local jObj that the branch has just logged is probably the same object. Reading it three different ways makes it look as though they might differ.

I want the mapping to be a small private static method. It takes the style name and returns a fresh configuration, or null for a name it does not know. Each case can then simply return its object, and a default returns null, so the placeholder assignment and the breaks disappear.

It can be static because it touches no instance state. The classes it creates are already built with qualified new expressions from instance code, so they are static nested classes and need nothing from this object.

At the call site, the styleName check and the read both use jObj. The existing lines stay as they are: the null check on conf, parseJSONObject on the whole reply, and the onCurrentConfigurationRecieved call. The "For example" comment moves into the new method's documentation, where it still holds: "FOLLOW_AUDIO" gives a FollowAudioAmbilightConfiguration, and any name outside the four constants gives null, which the caller turns into -1. The comment on the constants changes to say that the new method, not sendResponse, maps each name to its class.

I also considered a map from style name to a factory, or turning the constants into an enum. Both are heavier than this four-way choice needs. An enum would also put a valueOf exception in front of an unknown name, where a plain null is handled today. The constants stay private Strings, so the switch on them keeps compiling.

The failure branch is the other piece of duplication. It is a full if/else whose two arms differ only by "Set" and "Get". A single TLog.i call with a conditional prefix produces exactly the same two texts: "Set Current Configuration failed" after setAsync and "Get Current Configuration failed" after getAsync. The -1 callback and the return after it stay untouched. Merging the bIsSetCall and jObj branches into early returns would flatten things further. I am leaving that alone, because it would re-indent the whole get branch without making anything clearer than extracting the mapping does.

Edge cases stay as they are. getString never returns null, so the switch never sees a null name. A JSONException from getString or from parseJSONObject still lands in the existing catch and reports -1. A reply that has no styleName still falls through without any callback, exactly as now. That silence is a real oddity, but changing it would alter what callers receive, so it stays outside this cleanup. A null jObj still reports -1 from the unchanged else at the end of the method.

Two examples, before and after. First, a successful GET whose reply has styleName "FOLLOW_COLOR". Today the switch assigns a FollowColorAmbilightConfiguartion, which parses the reply and is passed to onCurrentConfigurationRecieved. Afterwards the new method returns the same class and the same two calls follow. Second, a reply with an unrecognised styleName such as "LOUNGE". Today no case matches, conf stays null, and onCurrentConfigurationFailed(-1) fires. Afterwards the default returns null and the same call fires.

A test should pin these down. Each of the four names should map to its class. An unknown name should give exactly one -1 failure. A reply without styleName should trigger no callback at all. A failed request should log "Set" after setAsync and "Get" after getAsync, and both should report -1.

@@ -25,7 +25,7 @@
     private static final String LOG = TvAmbilightCurrentConfiguration.class.getSimpleName();
 
     /**
-     * Style names the TV reports in styleName; in sendResponse each one maps to exactly one
+     * Style names the TV reports in styleName; createConfiguration maps each one to exactly one
      * configuration class.
      */
     private static final String FOLLOW_VIDEO = "FOLLOW_VIDEO";
@@ -80,11 +80,7 @@
         // Any failed response reports -1 to the callback whichever direction the call went; the
         // flag only chooses the log text.
         if (!getResponse().isBIsSuccess()) {
-            if (bIsSetCall) {
-                TLog.i(LOG, "Set Current Configuration failed");
-            } else {
-                TLog.i(LOG, "Get Current Configuration failed");
-            }
+            TLog.i(LOG, (bIsSetCall ? "Set" : "Get") + " Current Configuration failed");
             mCb.onCurrentConfigurationFailed(-1);
             return;
         }
@@ -99,33 +95,9 @@
 
                 TLog.d(LOG, "Current Configuration received: " + jObj.toString());
                 try {
-                    if (getResponse().getJson().has("styleName")) {
-
-                        String theme = getResponse().getJson().getString("styleName");
-
-                        AmbilightUtils.BaseAmbilightConfiguration conf = null;
-                        // For example, styleName "FOLLOW_AUDIO" creates a
-                        // FollowAudioAmbilightConfiguration, while any name outside the four
-                        // constants leaves conf null and reports -1 below.
-                        switch (theme) {
-                            case OFF: {
-                                conf = new AmbilightUtils.BaseAmbilightConfiguration();
-                                break;
-                            }
-                            case FOLLOW_AUDIO: {
-                                conf = new AmbilightUtils.FollowAudioAmbilightConfiguration();
-                                break;
-                            }
-                            case FOLLOW_VIDEO: {
-                                conf = new AmbilightUtils.FollowVideoAmbilightConfiguration();
-                                break;
-                            }
-                            case FOLLOW_COLOR: {
-                                conf = new AmbilightUtils.FollowColorAmbilightConfiguartion();
-                                break;
-                            }
-
-                        }
+                    if (jObj.has("styleName")) {
+                        AmbilightUtils.BaseAmbilightConfiguration conf =
+                                createConfiguration(jObj.getString("styleName"));
                         if(conf != null) {
                             // The chosen configuration parses the whole response object, not only
                             // the style name.
@@ -147,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Maps a styleName reported by the TV to a fresh configuration of the matching class. For
+     * example, "FOLLOW_AUDIO" creates a FollowAudioAmbilightConfiguration, while any name outside
+     * the four constants returns null so that sendResponse reports -1.
+     */
+    private static AmbilightUtils.BaseAmbilightConfiguration createConfiguration(String styleName) {
+        switch (styleName) {
+            case OFF:
+                return new AmbilightUtils.BaseAmbilightConfiguration();
+            case FOLLOW_AUDIO:
+                return new AmbilightUtils.FollowAudioAmbilightConfiguration();
+            case FOLLOW_VIDEO:
+                return new AmbilightUtils.FollowVideoAmbilightConfiguration();
+            case FOLLOW_COLOR:
+                return new AmbilightUtils.FollowColorAmbilightConfiguartion();
+            default:
+                return null;
+        }
+    }
 }
